Code that uses stored deep-link data can only ask whether something exists for a key. To get the content it must find the raw text itself and turn it into a map whose values are all strings, so a number, a flag or a nested reward object loses its type and has to be parsed again.

Make it possible to fetch the data stored for a deep-link key in one call, with numbers, booleans, lists and nested objects intact. Missing or unreadable data should come back as an empty result. Existing checks and conversions must behave as they do now.

The helper owns the knowledge of where deep-link data lives: the `wa_sdk_deep_link_config` preferences and the `sp_key_af_deep_link_data_` prefix in front of the caller's key. At present that knowledge sits inside `hasDeepLinkData`, which reads the text, parses it into a `JSONObject` and answers only yes or no. The parsed object is then thrown away, so a caller that gets a yes still has no content in hand.

That matters because the callers do want the content. `InviteTrackObserver` asks `hasDeepLinkData("user_invite")` and also hands a deep-link string to `jsonToMap`, so it has to come by that string on its own. `WASdkSocial` makes the same kind of check for its target. Anyone who wants the data has probably repeated the preference name and the key prefix somewhere else, and those copies can drift apart from the ones here.

The second half of the problem is the conversion. `jsonToMap` takes every value through `optString`, so the map holds only strings. Suppose the stored text is `{"code":"A1","level":3,"reward":{"gold":50}}`. Today the resulting map has `level` as the string `3` and `reward` as the string `{"gold":50}`. A caller that wants the gold amount has to parse that string as JSON a second time and then convert the number inside it.

The obvious shortcut is to make `jsonToMap` itself return typed values. I rule that out because `WASdkCore` fills its cached reports through it and `InviteManager.saveInviteReward` receives its result. Code behind those calls may well cast values to `String`, and a value that turns from the text `3` into an `Integer` would break such a cast at run time without any compile error. So `jsonToMap` keeps its behaviour, and its comment gains a pointer to the method that preserves types.

Instead I add a public `getDeepLinkData(String key)` that returns a `HashMap<String, Object>`. For the example above it gives `code` as the string `A1`, `level` as the number 3, and `reward` as another map in which `gold` is the number 50. It takes the same key as `hasDeepLinkData`, so a caller moving from the check to the content has nothing new to learn about storage.

Both methods need the same text, so the read moves into one private method, `readDeepLinkText`. It builds the preference key exactly as before and asks for the same empty-string default. `hasDeepLinkData` calls it in place of its own lookup, and the parse that follows stays where it is. I extract only the text, not the parsed object, because each public method then keeps its own catch and its log message names the operation that failed. The existing message for `hasDeepLinkData` therefore stays word for word.

The conversion is a small pair of private methods that call each other. `jsonObjectToMap` walks the keys of one object and passes each value to `toJavaValue`. That method turns a nested object into a map, turns an array into a list with every element converted the same way, and passes strings, numbers and booleans through untouched. The recursion is what makes an object inside an array work: `{"items":[{"id":7}]}` becomes a list holding one map with `id` as 7, whereas `optString` would give the array's text.

JSON null needs a deliberate choice. The parser represents it with the `JSONObject.NULL` sentinel, and letting that object escape into a plain map would surprise any caller that compares with null. I convert it to a real Java null but keep the key, so `{"code":null}` yields a map of size one. Dropping the key would make the map empty even though `hasDeepLinkData` answers true for the same text, and I want the two methods to agree: the map is empty exactly when the check is false. `jsonToMap` gives the text `null` in that case, which is one more reason not to mix the two behaviours in one method.

Failure handling follows the contract described at the top of the file, where every failure is logged and becomes an empty or false result. No stored text gives a new empty map without a log line, since absence is normal. Text that does not parse as an object is logged under `getDeepLinkData` and also gives an empty map. The method never returns null, so callers can look up values directly. The header comment has to mention the new method as well, because it too depends on the application context being set first.

Nothing is written to the preferences, so saved data keeps its format. I leave the callers alone: whether `InviteTrackObserver` should switch to the new method depends on what types `saveInviteReward` expects in its map, and that still has to be checked there.

Tests should pin down the typed result for a stored object with a string, a number, a boolean, a nested object and an array containing both an object and a null. They should also cover a missing key, the text `{}` and malformed text, each giving an empty map while `hasDeepLinkData` gives false. One case with `{"code":null}` should assert that the key is present with a null value and that the check is true. Finally, a `jsonToMap` case for `{"a":1}` should still expect the string `1`, which guards the existing callers.

@@ -2,8 +2,9 @@
  * Converts between string-keyed maps and JSON objects, and checks whether a non-empty JSON object
  * is stored for a deep-link key in the SDK's shared preferences. The methods are static and keep
  * no state, and every failure is logged and turned into an empty or false result rather than
- * thrown. hasDeepLinkData reads the "wa_sdk_deep_link_config" preferences through the application
- * context held by WASdkProperties, so that context must be set before it is called.
+ * thrown. hasDeepLinkData and getDeepLinkData, which returns that object as a typed map, read the
+ * "wa_sdk_deep_link_config" preferences through the application context held by WASdkProperties, so
+ * that context must be set before either is called.
  */
 package com.wa.sdk.wa;
 
@@ -14,10 +15,13 @@
 import com.wa.sdk.common.utils.LogUtil;
 import com.wa.sdk.core.WASdkProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +73,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Every value is stored as its string form, so numbers and nested objects come
-                    // back as strings: {"a":1} yields "a" -> "1".
+                    // back as strings: {"a":1} yields "a" -> "1". Callers rely on that;
+                    // getDeepLinkData is the one that keeps types and nesting.
                     Object value = jsonObject.optString(key, "");
                     map.put(key, value);
                 }
@@ -84,12 +89,7 @@
      * 是否有深度链接数据
      */
     public static boolean hasDeepLinkData(String key) {
-        Context context = WASdkProperties.getInstance().getApplicationContext();
-        String deepLinkConfigName = "wa_sdk_deep_link_config";
-        // The caller's key is appended to a fixed prefix, so each key has its own preference entry
-        // and keys never overwrite each other.
-        String deepLinkDataKey = "sp_key_af_deep_link_data_" + key;
-        String dataJsonStr = WASharedPrefHelper.newInstance(context, deepLinkConfigName).getString(deepLinkDataKey, "");
+        String dataJsonStr = readDeepLinkText(key);
         if (!TextUtils.isEmpty(dataJsonStr)) {
             try {
                 JSONObject extraJson = new JSONObject(dataJsonStr);
@@ -103,4 +103,54 @@
         return false;
     }
 
+    /**
+     * 获取深度链接数据，保留数据类型和嵌套结构，没有数据时返回空map
+     */
+    public static HashMap<String, Object> getDeepLinkData(String key) {
+        String dataJsonStr = readDeepLinkText(key);
+        if (!TextUtils.isEmpty(dataJsonStr)) {
+            try {
+                return jsonObjectToMap(new JSONObject(dataJsonStr));
+            } catch (JSONException e) {
+                LogUtil.e(Constants.TAG, "WADeepLinkDataHelper", "getDeepLinkData " + key + " error: " + LogUtil.getStackTrace(e));
+            }
+        }
+        return new HashMap<>();
+    }
+
+    private static String readDeepLinkText(String key) {
+        Context context = WASdkProperties.getInstance().getApplicationContext();
+        String deepLinkConfigName = "wa_sdk_deep_link_config";
+        // The caller's key is appended to a fixed prefix, so each key has its own preference entry
+        // and keys never overwrite each other.
+        String deepLinkDataKey = "sp_key_af_deep_link_data_" + key;
+        return WASharedPrefHelper.newInstance(context, deepLinkConfigName).getString(deepLinkDataKey, "");
+    }
+
+    private static HashMap<String, Object> jsonObjectToMap(JSONObject jsonObject) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toJavaValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJavaValue(array.opt(i)));
+            }
+            return list;
+        }
+        // A JSON null keeps its key with a null value, so the map is empty only for an empty object.
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
 }
